Setting up the nested screen in `BottomSheetContainerFragment.onViewCreated` repeats itself. The `canEdit` branches both set the same minimum height, so a reader must compare them to find that only the sheet state differs. The fourteen values handed to the nested graph are spelled out in the middle of the view setup, each with the same qualifier. Please simplify this so that each decision appears once and the setup reads as a short sequence. Behaviour must stay identical: the same sheet states, the same content height, and the same argument keys and values for the start destination.

`onViewCreated` picks a starting state for the bottom sheet, sets a minimum height on `sheetContent`, finds the child `NavHostFragment`, builds a bundle of arguments, registers an insets listener and sets the navigation graph. None of these steps is hard, but two of them take far more room than they need. That makes it harder to see what depends on `canEdit` and what does not.

The first is the `if (canEdit)` block. Both branches assign `binding.sheetContent.minimumHeight` from `Resources.getSystem().displayMetrics.heightPixels`, and only the value given to `bottomSheet.state` differs. The comment above the block has to explain that only the starting state differs, which is a sign that the code does not show it. The risk is practical too: someone who adjusts the height in one branch can easily miss the other, and editors and non-editors would then get different content heights by accident.

I turn the condition into an expression that yields the state, so `bottomSheet.state` is assigned once and `minimumHeight` is assigned once after it, unconditionally. The order is kept on purpose: the state is set first and the height second, as in both branches today. The local `canEdit` then has a single reader, so I read `fragmentArgs.canEdit` directly in the condition. The bundle already reads it that way, so the local never served as the one source for the value.

Take a screen whose `heightPixels` is 2400. With `canEdit` true, the present code sets `STATE_EXPANDED` and a minimum height of 2400; with `canEdit` false, it sets `STATE_HALF_EXPANDED` and again 2400. Under the new code the expression gives `STATE_EXPANDED` for true and `STATE_HALF_EXPANDED` for false, and the single height assignment gives 2400 in both cases. Nothing changes on screen.

The second is the bundle. Fourteen pairs sit between the lookup of `navHost` and the insets listener, and every one repeats `fragmentArgs.` before a property whose name equals its key. I move the construction into a private function, `startDestinationArgs()`, and wrap it in `with(fragmentArgs)`, so each pair reads as a key and the property of the same name. A mismatch such as `"groupId" to entityId` then stands out much more than it does behind a repeated qualifier. Inside `with`, the innermost receiver is `fragmentArgs`, so its members win over any member of the fragment that has the same name.

An obvious alternative is to forward the arguments wholesale, either through the fragment's own `arguments` or through the `toBundle()` that Safe Args normally generates. I decide against both here. The raw `arguments` may lack a key that the caller left to its default, whereas the typed properties already resolve defaults. `toBundle()` would probably give the same result, but it would also forward any argument declared later without anyone choosing to do so, and its handling of each type would still have to be checked. The explicit list keeps the contract with the start destination as it is: the same fourteen keys in the same order.

I also consider a shared property for the sheet state, because the header comment says that `onCreateDialog` chooses a state from `canEdit` as well. I leave that callback alone. It runs at a different moment from `onViewCreated`, and applying both states there could change when the sheet moves for someone who cannot edit. This cleanup is confined to duplication whose removal has no such effect.

One ordering detail does shift. Today the bundle exists before the insets listener is registered; in the new code it is built as the second argument of `setGraph`, after the graph has been inflated. This has no visible effect, because building the bundle only reads `fragmentArgs` and the listener only touches the bottom margin of `sheetContent`. `setGraph` still receives a complete bundle in the same call. With `canEdit` false and `tasktitle` set to "Plan", for example, the start destination gets `"canEdit"` as false and `"tasktitle"` as "Plan", exactly as before.

Other code casts its target to `BottomSheetContainerFragment`, so the class name and its supertype have to stay put, and they do. The new function is private, so nothing outside gains or loses anything. The header comment should say where the graph's arguments come from, so I mention `startDestinationArgs` there and keep the remark that the binding is assigned in `onCreateView`.

A test worth having opens the sheet once with `canEdit` true and once with it false. It should check the behavior's state after `onViewCreated`, check that `sheetContent.minimumHeight` equals the system's `heightPixels` in both cases, and check that the start destination's arguments hold all fourteen keys with the values the sheet was opened with. Giving each string argument a distinct value matters, because a swapped pair would otherwise go unnoticed.

@@ -3,8 +3,8 @@
  * it was opened with on to that graph's start destination. The dialog theme is set in onCreate.
  * The sheet state is chosen from canEdit in both onCreateDialog and onViewCreated: fully expanded
  * for editors, half expanded otherwise. onViewCreated also stretches the content to screen height,
- * lifts it above the keyboard and inflates the graph. The binding is assigned in onCreateView, so
- * every later callback that reads it depends on that order.
+ * lifts it above the keyboard and inflates the graph with startDestinationArgs. The binding is
+ * assigned in onCreateView, so every later callback that reads it depends on that order.
  */
 package com.zoho.mail.task.features.taskdetail.view
 
@@ -86,38 +86,18 @@
         // root itself, hence the parent lookup.
         val sheetParent = binding.root.parent as View
         val bottomSheet = BottomSheetBehavior.from(sheetParent)
-        val canEdit = fragmentArgs.canEdit
-        // Only the starting state differs between the branches; both pin the content to the full
-        // device screen height in pixels.
-        if (canEdit) {
-            bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
-            binding.sheetContent.minimumHeight = Resources.getSystem().displayMetrics.heightPixels
-        } else {
-            bottomSheet.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-            binding.sheetContent.minimumHeight = Resources.getSystem().displayMetrics.heightPixels
-        }
+        bottomSheet.state =
+            if (fragmentArgs.canEdit) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_HALF_EXPANDED
+            }
+        // Whatever the starting state, the content is at least the full device screen height in
+        // pixels.
+        binding.sheetContent.minimumHeight = Resources.getSystem().displayMetrics.heightPixels
         // The child NavHostFragment comes from the inflated layout, so it exists by now; the cast
         // throws if that id holds another fragment type.
         val navHost = childFragmentManager.findFragmentById(R.id.container) as NavHostFragment
-        // Each argument is re-keyed under its own name so the nested start destination receives
-        // the values this sheet was opened with.
-        val args =
-            bundleOf(
-                "groupId" to fragmentArgs.groupId,
-                "entityId" to fragmentArgs.entityId,
-                "allowComments" to fragmentArgs.allowComments,
-                "owner" to fragmentArgs.owner,
-                "allowInvites" to fragmentArgs.allowInvites,
-                "watch" to fragmentArgs.watch,
-                "archive" to fragmentArgs.archive,
-                "tasktitle" to fragmentArgs.tasktitle,
-                "bucketKey" to fragmentArgs.bucketKey,
-                "groupName" to fragmentArgs.groupName,
-                "categoryName" to fragmentArgs.categoryName,
-                "categoryId" to fragmentArgs.categoryId,
-                "fromState" to fragmentArgs.fromState,
-                "canEdit" to fragmentArgs.canEdit,
-            )
         ViewCompat.setOnApplyWindowInsetsListener(binding.sheetContent) { v, insets ->
             v.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 // The margin follows the keyboard: 0 while hidden, its inset height in pixels
@@ -130,7 +110,31 @@
         // inflated.
         navHost.navController.apply {
             // navigation graph resource
-            setGraph(navInflater.inflate(2131820547), args)
+            setGraph(navInflater.inflate(2131820547), startDestinationArgs())
         }
     }
+
+    /**
+     * Re-keys each argument under its own name so the nested start destination receives the
+     * values this sheet was opened with.
+     */
+    private fun startDestinationArgs(): Bundle =
+        with(fragmentArgs) {
+            bundleOf(
+                "groupId" to groupId,
+                "entityId" to entityId,
+                "allowComments" to allowComments,
+                "owner" to owner,
+                "allowInvites" to allowInvites,
+                "watch" to watch,
+                "archive" to archive,
+                "tasktitle" to tasktitle,
+                "bucketKey" to bucketKey,
+                "groupName" to groupName,
+                "categoryName" to categoryName,
+                "categoryId" to categoryId,
+                "fromState" to fromState,
+                "canEdit" to canEdit,
+            )
+        }
 }
